The group editing service gives poor errors when something is wrong. A null or blank user id, group id or app name only fails later, with messages like "no group null of user u1" or "user u1 holds no app null". Removing an app that is not in a group says only "app X is not in the group", without naming the group or user. A name that differs from a held app only in case is rejected with no hint. If the app service returns no list, the service fails with a bare NullPointerException. Each failure should be a BusinessException whose message says what is actually wrong.

Every public operation here takes caller-supplied strings: a user id, in all but `getAppsByUser` a group id and, for the entry operations, an app name. None of them is checked before use. The private `group` helper passes `userId` and `groupId` straight to `userAppDao.findByUserAndGroup`. When that finds nothing, it throws "no group " + groupId + " of user " + userId. For a null group id this reads "no group null of user u1", which looks like a lookup miss rather than a missing argument.

`authorisedApp` behaves the same way for app names. Its comment says so: a null name matches nothing and falls through to "user u1 holds no app null". A caller reading that would look for an app called "null" rather than fix the empty field in the request.

The delete path has a different weakness. `deleApp` throws "app " + appName + " is not in the group". That is the one message in the file that names neither the group nor the user, even though both are at hand. In a log line taken out of context you cannot tell which desktop group was meant.

The case rule in `authorisedApp` is deliberate. The comment says the name must match exactly, case included, and I keep that. But a request for "mail" when the user holds "Mail" is a very likely mistake, and the current message gives no hint that a near match exists. While the loop already walks the authorised apps, I can remember the first name that equals the request ignoring case and name it in the error. Matching stays exact, because only the message learns about the near miss. The loop also cannot tell "the user has no apps at all" from "the user lacks this one app", yet these are different problems for whoever administers roles. An empty authorised list gets its own message that says the user holds no apps through his roles.

The last gap is the app service itself. Three places take `appService.queryDefaultAppByUser(userId)` as given. `getAppsByUser` passes the result to the `ArrayList` copy constructor, `resetGroup` iterates it, and `authorisedApp` iterates it. If the service ever returns null, which it probably does not do by design but which nothing here rules out, all three fail with a NullPointerException. The signatures already promise `BusinessException`. One private helper will fetch the list and throw a BusinessException saying the apps of that user could not be loaded. The three call sites then use it, so the message is the same wherever it surfaces.

For the argument checks I considered two options. I could validate in each public method, or I could put the user and group checks inside `group` and let every operation inherit them. `group` is the first call in `addApp`, `deleApp`, `resetGroup` and `deleteGroup`, so checking there covers all four in one place, and the checks run in a fixed order, user id then group id. The app name is only relevant to `addApp` and `deleApp`. There I check it right after the group has been resolved, so a bad group is reported before a bad name, as it is today. In `deleApp` that means splitting the current one-liner: the group is resolved into a local first, then the name is checked, then the entry is looked up by `group.getId()`. The check is a small static helper that throws "<what> must not be blank" for null or whitespace-only input. Whitespace-only ids and names cannot match a real group or app anyway, so rejecting them early only changes the wording of an error that would have happened.

`getAppsByUser` gets no blank-id check. It does no group lookup, and I do not want to change what it returns for odd ids. It only switches to the helper, so a null list becomes a BusinessException instead of a NullPointerException. The comment above it, about copying the service's list into a `List<Object>`, remains accurate.

What callers rely on stays as it was. `addApp` still returns false for a duplicate name without an error; that early return sits after the new name check and is unchanged. It still returns true after saving. The index rule and the save are untouched. `resetGroup` still builds the same ordered map and still drops entries the user no longer holds. Every new failure is a `BusinessException`, the type all these methods already declare. The "no group" and plain "holds no app" messages keep their exact wording. Only the cases that used to produce misleading text, or a NullPointerException, get new text.

Since `addApp` now rejects a blank name before calling `authorisedApp`, the null handling inside `authorisedApp` is redundant. I drop the `appName != null` guard and rewrite the comment, which otherwise would describe a fall-through that can no longer happen.

Some examples. `addApp("u1", "g1", "mail")` for a user who holds only "Mail" throws "user u1 holds no app mail" today. After the change it throws "user u1 holds no app mail; app names are case-sensitive, did you mean Mail?". `deleApp("u1", "g1", "mail")` on a group without that entry throws "app mail is not in the group" today, and after the change "app mail is not in group g1 of user u1". `addApp("u1", "g1", null)` for an existing group reports "app name must not be blank" instead of "user u1 holds no app null". `resetGroup("u1", null)` reports "group id must not be blank" instead of relying on the DAO to return nothing.

Tests should pin each message. Cover blank user id, blank group id and blank app name for both `addApp` and `deleApp`. Cover the case-only near miss, the empty authorised list, the null list from the app service for `getAppsByUser` and `resetGroup`, and the fuller `deleApp` miss message. They should also confirm that a duplicate name still yields false and that a blank name saves nothing.

@@ -42,13 +42,14 @@
 	public List<Object> getAppsByUser(String userId) throws BusinessException {
 		// Copies the app service's list into a new List<Object> to match the interface's return
 		// type.
-		return new ArrayList<Object>(appService.queryDefaultAppByUser(userId));
+		return new ArrayList<Object>(authorisedApps(userId));
 	}
 
 	@Override
 	@Transactional
 	public Boolean addApp(String userId, String groupId, String appName) throws BusinessException {
 		WBUserApp group = group(userId, groupId);
+		requireText(appName, "app name");
 		// A duplicate name returns false without an error. The lookup key is the group's row id,
 		// not the groupId argument.
 		if (userAppAppDao.findUserAppByAidAndAname(group.getId(), appName) != null) {
@@ -73,9 +74,11 @@
 	public void deleApp(String userId, String groupId, String appName) throws BusinessException {
 		// Searches by app name only within the caller's own group. A group id the user does not
 		// own is already rejected by group().
-		WBUserAppApp entry = userAppAppDao.findUserAppByAidAndAname(group(userId, groupId).getId(), appName);
+		WBUserApp group = group(userId, groupId);
+		requireText(appName, "app name");
+		WBUserAppApp entry = userAppAppDao.findUserAppByAidAndAname(group.getId(), appName);
 		if (entry == null) {
-			throw new BusinessException("app " + appName + " is not in the group");
+			throw new BusinessException("app " + appName + " is not in group " + groupId + " of user " + userId);
 		}
 		userAppAppDao.delete(entry);
 	}
@@ -83,7 +86,7 @@
 	@Override
 	public Map<String, Object> resetGroup(String userId, String groupId) throws BusinessException {
 		WBUserApp group = group(userId, groupId);
-		List<App> authorised = appService.queryDefaultAppByUser(userId);
+		List<App> authorised = authorisedApps(userId);
 		List<App> apps = new ArrayList<App>();
 		// Keeps entry order and drops entries whose app the user no longer holds. The nested loop
 		// costs entries times authorised apps.
@@ -114,6 +117,8 @@
 	}
 
 	private WBUserApp group(String userId, String groupId) throws BusinessException {
+		requireText(userId, "user id");
+		requireText(groupId, "group id");
 		WBUserApp group = userAppDao.findByUserAndGroup(userId, groupId);
 		if (group == null) {
 			throw new BusinessException("no group " + groupId + " of user " + userId);
@@ -122,13 +127,40 @@
 	}
 
 	private App authorisedApp(String userId, String appName) throws BusinessException {
-		for (App app : appService.queryDefaultAppByUser(userId)) {
-			// The app name must match exactly, case included. A null name matches nothing and
-			// falls through to the exception.
-			if (appName != null && appName.equals(app.getAppName())) {
+		List<App> authorised = authorisedApps(userId);
+		if (authorised.isEmpty()) {
+			throw new BusinessException("user " + userId + " holds no apps through his roles, so app " + appName
+					+ " cannot be placed");
+		}
+		String similar = null;
+		for (App app : authorised) {
+			// The app name must match exactly, case included. A name that differs only in case is
+			// remembered so that the error can point at it. Callers reject a blank name beforehand.
+			if (appName.equals(app.getAppName())) {
 				return app;
 			}
+			if (similar == null && appName.equalsIgnoreCase(app.getAppName())) {
+				similar = app.getAppName();
+			}
+		}
+		if (similar != null) {
+			throw new BusinessException("user " + userId + " holds no app " + appName
+					+ "; app names are case-sensitive, did you mean " + similar + "?");
 		}
 		throw new BusinessException("user " + userId + " holds no app " + appName);
 	}
+
+	private List<App> authorisedApps(String userId) throws BusinessException {
+		List<App> apps = appService.queryDefaultAppByUser(userId);
+		if (apps == null) {
+			throw new BusinessException("could not load the apps of user " + userId);
+		}
+		return apps;
+	}
+
+	private static void requireText(String value, String what) throws BusinessException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new BusinessException(what + " must not be blank");
+		}
+	}
 }
